On the settings screen, an open about dialog or nearest-radius dialog disappears whenever the system saves the screen's state, for example on rotation or when the user switches to another app for a moment. Any radius picked but not yet confirmed is lost with it, so the user has to find the row again and start over.

An open dialog should still be there when the user comes back, whether the screen stayed alive or was rebuilt, with the same radius selected. A radius still counts only once confirmed. No dialog may outlive its screen.

The problem sits in onSaveInstanceState. After calling the superclass it checks whether aboutDialog is showing and dismisses it, and the class comment says the same hook dismisses nearestDialog too. Nothing is written to outState about either dialog. So the one moment at which the screen is asked to remember what the user was doing is the moment it throws that away.

Two situations run through this hook. On a rotation the platform normally saves state, destroys the activity and builds a new one, and the new instance has no hint that a dialog was open. When the user merely goes to the home screen, state is saved as well, but the instance often survives. In that case the dialog is closed for no benefit, because the same screen comes back a moment later without it.

The dismissal itself has a good reason: a dialog left showing when its activity is destroyed leaks its window. That reason belongs to destruction, though, not to saving state. I therefore want the dismissal in onDestroy, and onSaveInstanceState should only record. This alone settles the home-screen case, since a stopped activity can keep its dialog. It also covers a screen that is destroyed without its state being saved, which the present hook does not reach.

For the rebuilt case the new instance needs to know which dialog to open. The screen already has an action code for each of the two rows, so I store that code under one key rather than inventing a second set of identifiers. When reading it back, the fallback has to be -1, because 0 is a valid action code and the usual Bundle default of 0 would be ambiguous. Saved state without the key, and a null bundle on a first launch, both lead to no dialog.

The radius dialog needs one more value, the picked but unconfirmed button. A fresh dialog starts from the stored preference, so simply reopening it would quietly put the old choice back, and a user who then presses OK would confirm the wrong radius. Each radio button gets its loop index as its id, so the checked id is a compact and stable description of the choice. I save that id and call check on the new dialog's radio group. Since saved state now relies on those ids, the line that assigns them deserves a comment saying so.

Another way would be to keep dismissing where it happens today and only reopen from the saved bundle. It is a smaller step, but it helps only when onCreate runs again, so a quick trip to another app would still lose the dialog. I also thought about passing a radius into createNearestDialog. SettingItemClickListener calls that method and createAboutDialog with no arguments and assigns the results to the two fields, so I would rather leave both signatures alone and adjust the selection after the dialog is built.

Reopening belongs at the end of the list setup in onCreate. By then the driver is known and the adapter and click listener are in place, so the reopened dialog sits over a finished screen. It is also within the existing try block, so a failure there takes the same path as any other in that method. The nearest dialog should come back only if the current driver still has the find-nearest feature, since otherwise a rebuilt screen could offer a setting that the driver lacks.

Take a user whose stored radius matches the button with id 0, who opens the dialog, selects the button with id 3 and rotates. Under the present lines the dialog is dismissed, the bundle holds nothing about it, and the new screen shows only the list. Under the new lines the bundle holds the nearest action's code and a checked id of 3. The dialog is built again with button 0 checked from the preference, and check(3) then moves the selection to the user's pick. The preference is not written along the way, so cancelling still means cancelling.

If no button is checked, the group reports -1. I save that like any other id and skip the check call on return, which leaves the dialog as the preference sets it up. The create methods can return null after a failure, so the selection is restored only on a dialog that really exists. A dialog closed with one of its buttons is no longer showing when state is saved, so it does not come back later.

Tests should recreate the activity with each dialog open and assert that the same one is showing, with an unconfirmed radius still selected and the stored radius unchanged. They should also cover stopping and resuming without recreation, a dialog closed before the state is saved, and a driver without find-nearest. It still has to be checked whether the manifest lets this screen handle rotation itself, in which case it would not be rebuilt and the dialog would simply stay.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate reads the current driver, chooses km or mile as the
  * distance unit, and lays out up to three groups of integer action codes that SettingsAdapter
  * shows and SettingItemClickListener dispatches. The about and nearest-radius dialogs are built
- * here on request, and the click listener stores them in aboutDialog and nearestDialog so that
- * onSaveInstanceState can dismiss them. The back key either opens the slider panel or moves to a
+ * here on request, and the click listener stores them in aboutDialog and nearestDialog.
+ * onSaveInstanceState records which of them is showing, onCreate reopens it when the screen is
+ * rebuilt, and onDestroy dismisses it. The back key either opens the slider panel or moves to a
  * screen taken from the shared screen stack.
  */
 package com.briratro.redbull.android.ui.activity.setting;
@@ -77,6 +78,12 @@
    private final int rescueAction = 5;
    private final int logUploadAction = 6;
    private final int notifyToggleAction = 7;
+   /**
+    * Saved state keys: the action code of the dialog that was showing, and the id of the radio
+    * button that was checked in the nearest-radius dialog.
+    */
+   private final String openDialogKey = "setting.openDialog";
+   private final String checkedRadiusKey = "setting.checkedRadius";
    private AdapterView.OnItemClickListener itemClickListener;
 
    public AtvSetting() {
@@ -153,6 +160,8 @@
          for(int index = 0; index < radii.length; index++) {
             RadioButton button = new RadioButton(this);
             int radius = radii[index];
+            // onSaveInstanceState stores the id of the checked button, so a radius must get the
+            // same id each time the dialog is built.
             button.setId(index);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
             params.addRule(14);
@@ -257,6 +266,7 @@
             this.adapter = new SettingsAdapter(this, (byte)0);
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(this.itemClickListener);
+            this.reopenDialog(savedInstanceState);
          }
       } catch (Exception e) {
          AppLogger.getInstance(this.getApplicationContext());
@@ -300,6 +310,45 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       if(this.aboutDialog != null && this.aboutDialog.isShowing()) {
+         outState.putInt(this.openDialogKey, this.aboutAction);
+      }
+
+      if(this.nearestDialog != null && this.nearestDialog.isShowing()) {
+         RadioGroup group = (RadioGroup)this.nearestDialog.findViewById(R.id.page_system_settings_find_nearest_radiogroup);
+         outState.putInt(this.openDialogKey, this.nearestAction);
+         outState.putInt(this.checkedRadiusKey, group.getCheckedRadioButtonId());
+      }
+
+   }
+
+   /**
+    * Reopens the dialog recorded by onSaveInstanceState, if any. The nearest-radius dialog also
+    * gets back the choice that was not confirmed yet.
+    */
+   private void reopenDialog(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      // -1 stands for no open dialog, because 0 is itself an action code.
+      int openDialog = savedInstanceState.getInt(this.openDialogKey, -1);
+      if(openDialog == this.aboutAction) {
+         this.aboutDialog = this.createAboutDialog();
+      } else if(openDialog == this.nearestAction && this.userProfile.hasFindNearest()) {
+         this.nearestDialog = this.createNearestDialog();
+         int checkedId = savedInstanceState.getInt(this.checkedRadiusKey, -1);
+         if(this.nearestDialog != null && checkedId != -1) {
+            ((RadioGroup)this.nearestDialog.findViewById(R.id.page_system_settings_find_nearest_radiogroup)).check(checkedId);
+         }
+      }
+
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      // A dialog still showing at this point would leak its window.
+      if(this.aboutDialog != null && this.aboutDialog.isShowing()) {
          this.aboutDialog.dismiss();
       }
 
